A history entry gives its match information only in raw form: the match count is a string, and the matched numbers are a list that is null when the server leaves the key out. A screen that wants to compare the count or highlight a matched number must do its own parsing and checking each time. Let an entry report its match count as a whole number, trusting the server's count when it is usable, otherwise the list's length, or zero without a list. Also let it say whether a given number matched, ignoring surrounding spaces. Existing accessors must keep returning what they do today.

The entry is a plain holder that Gson fills. The count accessor hands back the matchCount string exactly as it arrived, and getMatches hands back the list itself. The comment on the list already warns that it stays null when the JSON has no matches key and that readers must check before iterating. So the class knows about the awkward shape of its match data, but leaves every reader to deal with it.

That is tolerable for fields that are only displayed. HistoryAdapter, for instance, puts the winning prize straight into a text view, and a string is the right type for that. Match data is different, because the natural questions about it are not textual: how many numbers matched, and is this particular number one of them? Both answers depend only on matchCount and matches, so the entry is the place where they can be given once and consistently.

For the count I add getMatchTotal, which returns an int. It trims and parses matchCount and returns the result when it is zero or more. If the string is null, not a whole number, or negative, it falls back to the size of matches, and to 0 when there is no list. I let the server's count win over the list because it is the explicit statement; if the two disagree, second-guessing it here would make the entry contradict the string that getMatchCount still returns. The list is therefore only a substitute, never a correction.

Two inputs show the difference. With a match_count of "3", getMatchCount returns the string "3" today and a reader has to convert it; getMatchTotal returns 3. With an empty match_count and matches holding "12" and "7", the present accessor gives an empty string, which a reader passing it to Integer.parseInt would turn into a NumberFormatException. The new method catches that exception inside the entry and returns 2. If the matches key is absent as well, it returns 0.

For the second question I add isMatchedNumber, which takes the number as a string, since that is how the list stores it. It compares trimmed text, so " 7" finds "7", and it skips null elements in the list. A null argument or a missing list gives false. I considered comparing numerically so that "07" would equal "7", but nothing here says the entries are always integers, and treating differently written values as equal is a decision the server's format should settle. Text equality is the narrower promise, and the method comment says so.

An alternative would be to change the type of matchCount to int and initialise matches to an empty list. I reject that because it changes what getMatchCount and getMatches return to existing callers, and because a malformed count could then make Gson fail while reading the history instead of affecting one value. Computing on demand also means the answers follow setMatchCount and setMatches with no stored result to keep in step. I add no field either, since Gson works from fields and a new one could end up in serialized output.

The comments need attention too. The class comment says there is no parsing here and that the class has no logic, and both claims stop being true. I reword it to say that stored values stay strings and that the only logic is the pair of match helpers. The note on matches keeps its warning, because getMatches can still return null, and gains a pointer to the helpers that handle that case.

A test should pin the order of precedence: a count of "0" beside a non-empty list gives 0, while "abc" or "-1" beside that list gives its size. It should also cover a padded count such as " 4 ", a null list, a null element inside the list, and the fact that "07" does not match "7". Finally, it should check that getMatchCount and getMatches still return the raw values after the helpers have been called.

@@ -1,9 +1,9 @@
 /*
  * Holds one entry of a submission history list as Gson reads it from JSON. Each annotated field
- * takes the value of the key named in its @SerializedName, and every server value stays a string,
- * with no parsing here. Two extra flags, view open and claim now, are not server keys; callers set
- * them through setters. The class has no logic, and its instances sit in a list inside
- * SubmissionHistoryData.
+ * takes the value of the key named in its @SerializedName, and every server value is stored as a
+ * string. Two extra flags, view open and claim now, are not server keys; callers set them through
+ * setters. The only logic is in getMatchTotal and isMatchedNumber, which answer questions about
+ * the match data without changing it. Instances sit in a list inside SubmissionHistoryData.
  */
 package datamanager.model.submission.lottoHistory;
 
@@ -37,7 +37,7 @@
     private String matchCount;
     /**
      * Stays null when the JSON has no matches key, because Gson then leaves the initial value, so
-     * readers must check before iterating.
+     * readers must check before iterating. getMatchTotal and isMatchedNumber already do.
      */
     @Expose
     @SerializedName("matches")
@@ -97,6 +97,24 @@
         return matchCount;
     }
 
+    /**
+     * Match count as a number. The server's count wins when it is a whole number of zero or more;
+     * otherwise the size of the matches list is used, or 0 when there is no list.
+     */
+    public int getMatchTotal() {
+        if (matchCount != null) {
+            try {
+                int count = Integer.parseInt(matchCount.trim());
+                if (count >= 0) {
+                    return count;
+                }
+            } catch (NumberFormatException ignored) {
+                // Not a whole number, so the list decides.
+            }
+        }
+        return matches == null ? 0 : matches.size();
+    }
+
     public List<String> getMatches() {
         return matches;
     }
@@ -121,6 +139,23 @@
         return isClaimNow;
     }
 
+    /**
+     * Tells whether the given number is in the matches list. Compares text without surrounding
+     * spaces, so "07" and "7" are different numbers here.
+     */
+    public boolean isMatchedNumber(String number) {
+        if (number == null || matches == null) {
+            return false;
+        }
+        String wanted = number.trim();
+        for (String match : matches) {
+            if (match != null && wanted.equals(match.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isViewOpen() {
         return isViewOpen;
     }
